Unknown attributes and child elements that frame data carries through a migration do not reliably survive. Handing an object its own preserved attributes or children to set again silently loses them all, and a set call that fails leaves the object already emptied. A preserved attribute whose name also belongs to a filled field is written twice, which is not well-formed XML. Preserved attributes also come out in arbitrary order. They should be written once, in the order they arrived, with the field's value winning, and nothing should be lost when they are set again.

The job of the preserved attributes and children is simple: whatever this version does not understand must come out of the migration as it went in. I find four places where that promise breaks, and all of them sit in how the two preserved containers are filled and written. None needs a change to what callers pass, so I treat them as one repair.

The worst case is setting. setOldAttributes clears oldAttributes first and only then walks the key set of its argument. getOldAttributes returns the live map, so when the argument is that same object, the clear empties the argument too and the loop has nothing to copy. setOldChildren has the same shape: it clears oldChildren and then iterates children, which may be the very collection it has just emptied. No exception is raised in either case, so the loss would only show up in the written file.

A concrete input makes it plain. Say the preserved map holds color with the value red, and a subclass calls setOldAttributes with the result of getOldAttributes. Under the present lines the map is empty afterwards and color is gone from the output. With the new lines color and red are copied aside, the map is cleared, and the copy is put back, so the map holds exactly what it held before. A list of two unknown children behaves alike: it ends up with none today and with both, in the same order, afterwards.

Clearing first has a second cost. The attribute loop casts every key and value to String, so a map holding something else throws ClassCastException partway through, after the old entries are gone and some of the new ones are in. A null argument also empties the map before it fails. Once the copy is complete before the clear, both failures still raise the same exceptions, but the object keeps its previous entries.

I consider returning a copy or an unmodifiable view from getOldAttributes, since that would also remove the aliasing. I reject it because the map is deliberately live: removing an entry there drops it from the output, and migration code may depend on that. Testing in the setters whether the argument is the same object is narrower than copying, as it misses wrappers around the live map and does nothing for the failing call. Copying first covers all of these with little code.

I keep the explicit loop with its String casts in setOldAttributes instead of handing the argument straight to a map constructor. With a plain constructor copy, a value of the wrong type would be accepted quietly and only fail when the attributes are written, far from the caller that passed it. setOldChildren casts nothing today, so there an ArrayList built from the argument is enough and keeps the same elements in the same order.

The next problem is in appendAttributesToXML. It writes modCount, projectUID, uID, dataTypeID and modTime from the fields and then writes every entry of oldAttributes without looking at the name. Reading XML does not put these names into the map, but setOldAttributes and the live map accept any name. I know that a file type migrator moves the result of getOldAttributes from one item to another through setOldAttributes, so names really do travel between objects. Whether a clashing name reaches this class that way still has to be checked, but nothing here prevents it.

Take a modCount field of 3 and a preserved map holding modCount with 1 and color with red. The present lines append modCount 3, then modCount 1 as well as color, and an element with the same attribute twice is rejected by any conforming XML parser. The new lines append modCount 3 and color only. The field wins because it is the typed value that setters and getters work on, whereas the preserved entry is just text carried along.

The clash check must not be too eager. If projectUID is null while the preserved map holds projectUID with P1, leaving the entry out would throw away the only value there is. So a reference field counts as the source only when it is not null, and P1 is still written as it is today. modCount is an int and always has a value, so a preserved modCount always gives way, even to 0. I assume appendAttrToXML writes nothing for a null value, which is probably so; if it does not, that case is no worse than before.

I could filter these names in setOldAttributes instead, but entries put directly into the live map would slip past, and a field may be set after the map is filled. Only at writing time are both sides final, so the decision belongs there. It also leaves the map contents alone, so getOldAttributeValue still answers for such an entry. Its comment claims that mapped names never enter the map, which is not true for the setter route, so I correct that wording too.

Order is the smallest point, yet it belongs to the same promise. oldAttributes is a HashMap, and its iteration order is unspecified, as the present comment admits. XML gives attribute order no meaning, so no reader should mind, but a file that is merely read and written need not look reshuffled when compared. A LinkedHashMap iterates in insertion order and keeps a repeated name at its first position while taking the last value, so lookups and removals behave the same. The temporary copy in setOldAttributes is linked as well, otherwise the order would be lost again there.

Tests should pin the behaviour through a small subclass or from the same package, because both setters are protected. They should set the live map and the live collection back onto their own object and expect unchanged contents, and pass a map with a non-String value and expect the exception plus the old entries. For writing, they should check that a clashing modCount appears once with the field's value, that a preserved projectUID appears when the field is null, and that several unknown attributes come out in insertion order. A map from another object, changed after the call, should still have no effect.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -192,8 +192,9 @@
      *         could be found in the internal data structures
      */
     public String getOldAttributeValue(String name) {
-        // Names mapped to fields, such as projectUID, never enter the map, so they return null
-        // here.
+        // Reading XML stores names mapped to fields, such as projectUID, in those fields and not in
+        // the map. They return null here unless setOldAttributes or a change to the live map
+        // brought them in.
         return (String) oldAttributes.get(name);
     }
     
@@ -228,13 +229,39 @@
         appendAttrToXML(outp, XML_ATTR_UID, uID);
         appendAttrToXML(outp, XML_ATTR_DATATYPE_ID, dataTypeID);
         appendAttrToXML(outp, XML_ATTR_MODTIME, modTime);
-        // HashMap order is unspecified, so preserved attributes may come out in a different order
-        // than they were read.
+        // Preserved attributes follow in the order in which they were read or set. A name that is
+        // already written from its field is left out, because an XML element must not carry the
+        // same attribute twice.
         for (Iterator i = oldAttributes.keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
+            if (isWrittenFromField(name)) {
+                continue;
+            }
             String value =  (String) oldAttributes.get(name);
             appendAttrToXML(outp, name, value);
         }
+    }
+    
+    /**
+     * Tells if the value for an attribute name is supplied by a field of this class.
+     * A name whose field is unset does not count, so a preserved value for it is still
+     * written. The modCount always has a value.
+     * @param name name of a preserved attribute
+     * @return true, if the field is written and the preserved value must be left out
+     */
+    private boolean isWrittenFromField(String name) {
+        if (XML_ATTR_MODCOUNT.equals(name)) {
+            return true;
+        } else if (XML_ATTR_PROJECT_UID.equals(name)) {
+            return projectUID != null;
+        } else if (XML_ATTR_UID.equals(name)) {
+            return uID != null;
+        } else if (XML_ATTR_DATATYPE_ID.equals(name)) {
+            return dataTypeID != null;
+        } else if (XML_ATTR_MODTIME.equals(name)) {
+            return modTime != null;
+        }
+        return false;
     }
     
     /**
@@ -288,9 +315,10 @@
 
     }
     /**
-     * Attributes not mapped to fields, keyed by XML name.
-     */
-    private final Map oldAttributes = new HashMap();
+     * Attributes not mapped to fields, keyed by XML name. The map keeps insertion order, so
+     * the attributes are written in the order in which they arrived.
+     */
+    private final Map oldAttributes = new LinkedHashMap();
     
     /** 
      * @return a Collection containing all previously unknown child
@@ -301,6 +329,9 @@
     }
     
     /**
+     * Replaces the preserved attributes with a copy of the given ones. The given
+     * map may be the one returned by getOldAttributes. If the call fails, the
+     * previous attributes are kept.
      * @param attributes a Map of all not already handled
      * attributes. 
      * @deprecated You should not need this method for migration.
@@ -308,32 +339,35 @@
      */
     @Deprecated
     protected void setOldAttributes(Map attributes) {
-        // Empties and refills the final map instead of replacing it. Later changes to the argument
-        // do not affect this object.
-        oldAttributes.clear();
+        // Copies the argument before the final map is emptied and refilled: the argument may be
+        // that live map itself, and a failing copy must not cost the present entries. Later
+        // changes to the argument do not affect this object.
+        Map copy = new LinkedHashMap();
         for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
             String value = (String) attributes.get(name);
-            oldAttributes.put(name, value);
+            copy.put(name, value);
         }
+        oldAttributes.clear();
+        oldAttributes.putAll(copy);
     }
 
     private final Collection oldChildren = new ArrayList();
 
     /**
      * @param children a Collection containing all previously unknown 
-     * child elements in migration.
+     * child elements in migration. It is copied, and it may be the collection
+     * returned by getOldChildren.
      * @deprecated You should not need this method for migration.
      * @fmprotected
      */
     @Deprecated
     protected void setOldChildren(Collection children) {
-        // Same copy-in approach as setOldAttributes; previous children are discarded.
+        // Same copy-first approach as setOldAttributes; the previous children are discarded only
+        // once the copy is complete.
+        Collection copy = new ArrayList(children);
         oldChildren.clear();
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            Object child = i.next();
-            oldChildren.add(child);
-        }
+        oldChildren.addAll(copy);
     }
     /**
      * @return the modCount
